In VisitorItemCell the same decisions are written out in more than one place. A missing visit count falls back to one separately in the non-pro title and in the counter on the right. The 12sp text style is spelled out in full for both the mutual interest and the visit date. The counter's row also asks for top alignment that both of its children override. Please give each of these a single source and make the cell body shorter to read, so that later tweaks cannot drift apart. Rendering and the public signature must stay exactly the same.

VisitorItemCell repeats itself in a few small ways. Each copy is harmless today, because the copies agree, but nothing in the code keeps them in agreement. What I want is for every repeated decision to be stated once, with the screen looking exactly as it does now.

The first repeat is the default for a missing count. The non-pro title passes `visitor.visitTimes ?: 1L` to `stringResource`, and the counter evaluates `(visitor.visitTimes ?: 1L).toString()`. A comment beside the counter says that this is the same default as the one in the title, so the link between the two is held only by prose. If someone changes one fallback and misses the other, the title and the counter can state different numbers for the same visitor.

The cause is simply that the nullable value is resolved at each point of use. I resolve it once, right after `val user = visitor.user`, in a local `visitTimes`, and both readers take that local. I don't want a `remember` around it: it is one elvis expression on a parameter, and reading it again on each recomposition is cheap and can never be stale. The comment about the default moves up to this local, where it describes the code directly.

Two inputs show that the numbers hold. With `visitTimes` null, the present title receives 1L and the present counter text is "1"; afterwards the local is 1L, the title receives 1L and the counter still prints "1". With `visitTimes` equal to 7L, both places use 7 before and after. A value of 0L is not null, so it is not replaced by the default: the counter prints "0" in both versions. I keep that as it is, because deciding whether zero visits makes sense is a separate question from removing a duplicate.

The second repeat is the text style. The mutual interest line and the date line each build a `TextStyle` with a 12sp font size, weight 400, 0.24sp letter spacing and a 16.8sp line height. Only the color differs: `pbdgreen_05` for the interest and `gray_04` for the date. Two five-property blocks that differ in one property make a reader compare them line by line to find out that they are meant to match.

I move those four shared values into a private function, `visitorDetailTextStyle`, which takes the color as its parameter. It does not need to be composable, since `colorResource` is still called in the cell and only the resulting `Color` is handed over. For the interest line the function returns a style with the `pbdgreen_05` color and the four values above, which is property for property what the inline block produces, and the date line gets the same with `gray_04`.

The code also suggests a wider step, namely a small composable that wraps the whole `Text` for both lines. I decide against it. The interest line is limited to one line and ellipsized, while the date line sets neither `maxLines` nor `overflow`. A shared wrapper would either have to carry those two as extra parameters, or impose the one-line limit on the date and so change what it does when space is tight. Sharing only the style leaves that difference visible at the place where it matters.

The counter's own text stays out of the shared style as well. It uses 16sp, weight 600, 0.48sp letter spacing and a centered alignment, so it has no value in common with the detail lines apart from being a `TextStyle`. Folding it in would need a parameter for nearly everything, and then the function would express nothing.

The third awkward spot is the counter's layout. Its `Row` declares `verticalAlignment = Alignment.Top`, and then the `Text` and the `Icon` each apply `align(Alignment.CenterVertically)`. The per-child modifier wins over the row's setting, so the declared top alignment has no effect on anything, and a reader has to look at both children to learn that the content is centered. I set `Alignment.CenterVertically` on the row itself and drop the two `align` calls. I also leave out `horizontalArrangement = Arrangement.Start`, because that is already the default of `Row`. The row keeps its 60dp height, so both children end up at the same vertical position. On the icon, the 2dp start padding still precedes the 20dp size, and that order must survive, because it keeps the gap outside the icon.

The counter depends on nothing from the cell except the count, so I also lift it into a private composable, `VisitorItemCounter`, that takes a `Long`. Simplifying it in place would be enough for the alignment, but it would leave a self-contained block of styling at the deepest end of an already long function. The parameter type follows from the `1L` fallback, which tells me that `visitTimes` is probably a `Long?`; the compiler settles that immediately if I am wrong. The condition `isDate || isPro` stays in the cell, untouched, so whether the counter appears is still decided by the caller and the new function only draws. It emits a single `Row`, just as the block does now, so the surrounding layout still receives one child.

Nothing outside has to follow. The public signature keeps its four parameters, and both new functions are private to the file. No import changes are needed: everything the new functions call is already used by the present code, and nothing they replace was the last user of an import. I give the new functions names that begin with the visitor prefix to make a clash with another top-level declaration in the package unlikely.

A test for this should pin the visible results rather than the structure. A Compose UI test can render the cell with `isDate` true and a null `visitTimes` and expect the text "1", then render it with 7L and expect "7", and check that no counter exists when `isDate` and `isPro` are both false. For the non-pro title it should compare against the formatted `user_visited_x_times` string with the same count. The alignment and the two text styles are best covered by a screenshot comparison of the cell with a common interest set, because those are the properties that a text assertion would miss.

@@ -46,6 +46,18 @@
 import pdb.app.wording.R as WordingR
 
 /**
+ * Style of the small lines under the title: the mutual interest and the visit date. They differ
+ * only in color.
+ */
+private fun visitorDetailTextStyle(color: Color) = TextStyle(
+    color = color,
+    fontSize = 12.sp,
+    fontWeight = FontWeight(400),
+    letterSpacing = 0.24.sp,
+    lineHeight = 16.8.sp
+)
+
+/**
  * The clickable comes before padding, so the whole row, padding included, responds to taps and
  * forwards them to onClick.
  */
@@ -57,6 +69,8 @@
     onClick: () -> Unit
 ) {
     val user = visitor.user
+    // A null visitTimes counts as 1, both in the non-pro title and in the counter.
+    val visitTimes = visitor.visitTimes ?: 1L
 
     Row(
         modifier = Modifier
@@ -132,7 +146,7 @@
                 if (isPro) {
                     user.username
                 } else {
-                    stringResource(WordingR.string.user_visited_x_times, visitor.visitTimes ?: 1L)
+                    stringResource(WordingR.string.user_visited_x_times, visitTimes)
                 },
                 if (isPro) {
                     user.genderStatus?.icon?.picURL
@@ -155,13 +169,7 @@
                 // to the raw tag otherwise. Long names are cut to one ellipsized line.
                 Text(
                     text = stringResource(WordingR.string.mutual_x, interestName),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.pbdgreen_05),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        letterSpacing = 0.24.sp,
-                        lineHeight = 16.8.sp,
-                    ),
+                    style = visitorDetailTextStyle(colorResource(id = R.color.pbdgreen_05)),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -170,13 +178,7 @@
             // line is always rendered.
             Text(
                 text = DateFormatter.format(visitor.visitDate ?: 0L),
-                style = TextStyle(
-                    color = colorResource(id = R.color.gray_04),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    letterSpacing = 0.24.sp,
-                    lineHeight = 16.8.sp
-                )
+                style = visitorDetailTextStyle(colorResource(id = R.color.gray_04))
             )
             user.latestPostImages?.let { list ->
                 if (list.isNotEmpty()) {
@@ -224,36 +226,40 @@
         // The counter row is 60dp tall, the same as the avatar, so its vertically centered
         // children line up with the avatar's middle.
         if (isDate || isPro) {
-            Row(
-                modifier = Modifier.height(60.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // A null visitTimes is shown as 1, the same default used in the non-pro title.
-                Text(
-                    text = (visitor.visitTimes ?: 1L).toString(),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.pbdgreen_04),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(600),
-                        letterSpacing = 0.48.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.4.sp,
-                    )
-                )
-                // Padding is applied before size, so the 2dp start gap is added outside the 20dp
-                // icon rather than shrinking it.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_foot_normal),
-                    contentDescription = "foot",
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 2.dp)
-                        .size(20.dp),
-                    tint = colorResource(id = R.color.pbdgreen_04)
-                )
-            }
+            VisitorItemCounter(visitTimes)
         }
     }
 }
+
+/**
+ * The visit count followed by a foot icon, both vertically centered.
+ */
+@Composable
+private fun VisitorItemCounter(visitTimes: Long) {
+    Row(
+        modifier = Modifier.height(60.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = visitTimes.toString(),
+            style = TextStyle(
+                color = colorResource(id = R.color.pbdgreen_04),
+                fontSize = 16.sp,
+                fontWeight = FontWeight(600),
+                letterSpacing = 0.48.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.4.sp,
+            )
+        )
+        // Padding is applied before size, so the 2dp start gap is added outside the 20dp icon
+        // rather than shrinking it.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_foot_normal),
+            contentDescription = "foot",
+            modifier = Modifier
+                .padding(start = 2.dp)
+                .size(20.dp),
+            tint = colorResource(id = R.color.pbdgreen_04)
+        )
+    }
+}
